Binding a multi-line field to an edit-text holder works out password settings that the multi-line case never uses, and this repeats for every such field in a form. Multi-line fields should only do the work they need, and the password flag should be evaluated just once for the others. This code probably runs on every bind, so the input types and content descriptions must stay exactly as they are.

Both versions of the populate code read `fieldConfiguration.isPassword` and build `passwordAddition` before they look at `fieldType`. When the field is `FieldType.InputMultiLine`, the function sets a fixed input type, calls `updateContentDescription()` and returns, so `passwordAddition` is thrown away. For every other field, `numberPasswordAddition` is then derived by testing `passwordAddition != 0`, which asks the same password question a second time through an integer. The cost per call is small, but form fields are probably bound repeatedly while a form is shown, and none of this work contributes anything to a multi-line field.

I move the multi-line check to the front and compute the password values only after it. The check has a single meaningful branch and an empty `else`, so a plain `if` with an early return says the same thing more directly than a `when`. After it, one local, `isPassword`, holds the result of the comparison with `true`, and both variations are chosen from it. I keep the names `passwordAddition` and `numberPasswordAddition` because the value type selection that follows relies on them, and the Email branch still needs `passwordAddition` to be non-zero exactly when the field is a password. Caching the finished input type on the holder would be the more ambitious option, but it would need invalidation whenever a holder is given another configuration, and the saving does not justify that state.

Take a multi-line field with `isPassword` set to true. Today it selects `TYPE_TEXT_VARIATION_PASSWORD`, which is 0x80, then ignores it and sets the class text, multi-line and IME multi-line flags, which combine to 0x60001. With the new order it sets the same 0x60001 without reading the password flag at all. For a single-line Phone field with `isPassword` true, `numberPasswordAddition` is 0x10 both before and after, so the input type remains 0x12. The difference is that 0x10 now comes straight from the boolean instead of from a check on 0x80.

The flag is compared with `true`, so a null or false value must keep giving 0 for both variations, and I leave that comparison as it is. The only difference in evaluation is that `isPassword` is no longer read for multi-line fields. That matters only if its getter has side effects, which is unlikely for a configuration property but worth a quick check. The multi-line branch must still refresh the content description before returning, because the return skips everything after it.

The same change has to go into both functions, otherwise the two holder types drift apart. A test should run against each holder type and pin the multi-line input type with the password flag true, false and null, along with the content description update. It should also cover Phone and Email with and without the flag, so that the number and text variations cannot be swapped unnoticed. I expect a modest gain from this, so the unchanged results are the more important thing to verify.

@@ -26,27 +26,19 @@
         setHelperText(it)
     }
 
-    // Text password variation, or 0 so that or-ing it in adds nothing.
-    val passwordAddition = if (fieldConfiguration.isPassword == true)
-        InputType.TYPE_TEXT_VARIATION_PASSWORD
-    else
-        0
-
-
     // Multi-line fields return early: value type, input type and the password flag are ignored,
     // but the content description is still updated before returning.
-    when (fieldConfiguration.fieldType) {
-        FieldType.InputMultiLine -> {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
-            updateContentDescription()
-            return
-        }
-        else -> {}
+    if (fieldConfiguration.fieldType == FieldType.InputMultiLine) {
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+        updateContentDescription()
+        return
     }
 
-
     // set input type and preset
-    val numberPasswordAddition = if (passwordAddition != 0) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
+    // Text and number password variations, or 0 so that or-ing them in adds nothing.
+    val isPassword = fieldConfiguration.isPassword == true
+    val passwordAddition = if (isPassword) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
+    val numberPasswordAddition = if (isPassword) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
     // Value type takes precedence over input type. Number classes take the number password
     // variation instead of the text one, so a password Amount field gets TYPE_CLASS_NUMBER or
     // TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_VARIATION_PASSWORD. Email swaps its address
@@ -131,23 +123,16 @@
         setHelperText(it)
     }
 
-    val passwordAddition = if (fieldConfiguration.isPassword == true)
-        InputType.TYPE_TEXT_VARIATION_PASSWORD
-    else
-        0
+    if (fieldConfiguration.fieldType == FieldType.InputMultiLine) {
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+        updateContentDescription()
+        return
+    }
 
-
-    when (fieldConfiguration.fieldType) {
-        FieldType.InputMultiLine -> {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
-            updateContentDescription()
-            return
-        }
-        else -> {
-        }
-    }
     // set input type and preset
-    val numberPasswordAddition = if (passwordAddition != 0) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
+    val isPassword = fieldConfiguration.isPassword == true
+    val passwordAddition = if (isPassword) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
+    val numberPasswordAddition = if (isPassword) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
     when (fieldConfiguration.valueType) {
         ValueType.Phone -> setInputType(numberPasswordAddition or InputType.TYPE_CLASS_NUMBER)
         ValueType.Email -> setInputType(InputType.TYPE_CLASS_TEXT or (if (passwordAddition != 0) passwordAddition else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
